With the thumb enabled, drawing EmojiSlider at a very low progress overwrites the progress that was set, so a slider set to 0 later reads back a higher value. Drawing should leave progress alone, while the bar and thumb keep their minimum visible width.

When the thumb is enabled, drawThumb computes advance from progress and compares it with progressDrawable.barHeight. If advance is smaller, it assigns a raised value to progress itself. That assignment goes through the setter, which updates the drawable and requests another draw. A purely visual minimum therefore replaces the value the owner set. HabitGraphAdapter hands the slider out through getSlider(), so the altered value is reachable from outside the view.

With a drawable width of 300, a barHeight of 10 and progress 0, the present code stores 10/300, about 0.033, after the first draw. The stored value also outlives the width it was computed for. At width 100 the same progress becomes 0.1, and if the view later grows to 300, advance is 30 instead of the 10 the minimum calls for. Under the new lines progress stays 0 in both cases, and advance is 10 at either width.

I keep the minimum, because the thumb needs some filled bar to sit on, but I compute it as a separate ratio derived from progress and the current bounds. Simply dropping the assignment would leave the bar drawn at the unraised ratio while the thumb moved to the minimum. onDraw therefore gives the drawable the derived ratio before painting, and drawThumb uses the same function, so the bar and thumb agree from the first frame. The ratio is only written when it differs, which avoids needless writes, and possibly repeated redraws, if the drawable's own setter invalidates.

A zero width needs care, since dividing by it would give infinity or NaN, so progress is used as it is there. A bar taller than the drawable is wide is clamped to a full ratio. With the thumb disabled, onDraw leaves the drawable's ratio untouched. A test should set progress to 0 with the thumb enabled, draw at width 300, and check that progress still reads 0 while the drawable's ratio is 10/300. It should also check that a progress of 0.5 reaches the drawable unchanged.

@@ -115,16 +115,8 @@
         if (!thumbEnabled) return
 
         // Pixel distance of the progress edge from the drawable's left edge.
-        var advance = progressDrawable.bounds.width() * progress
-
-        // Keeps the filled part at least one bar height wide: with width 300, barHeight 10 and
-        // progress 0.02, advance is 6, so progress becomes 10/300 and advance becomes 10.
-        // Assigning progress goes through its setter, which also updates the drawable and requests
-        // a draw.
-        if (advance < progressDrawable.barHeight) {
-            progress = progressDrawable.barHeight / progressDrawable.bounds.width()
-            advance = progressDrawable.bounds.width() * progress
-        }
+        val advance = progressDrawable.bounds.width() * drawnRatio()
+
         // The thumb's right edge normally sits at advance. When the bitmap is wider than advance
         // (bitmap 60, advance 40), it is pinned from 3dp to 60 instead of starting left of zero.
         var left = advance - bitmap.width
@@ -239,8 +231,21 @@
         Gravity.BOTTOM
     )
 
+    /**
+     * Keeps the filled part at least one bar height wide without touching progress: with width
+     * 300, barHeight 10 and progress 0.02, the ratio is 10/300.
+     */
+    private fun drawnRatio(): Float {
+        val width = progressDrawable.bounds.width()
+        return if (width > 0) max(progress, progressDrawable.barHeight / width).clamp() else progress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val ratio = drawnRatio()
+        if (thumbEnabled && progressDrawable.ratio != ratio) {
+            progressDrawable.ratio = ratio
+        }
         progressDrawable.draw(canvas)
         drawThumb(canvas)
     }
